Code that holds an EventQuery cannot easily tell which event types it selects. The type rule ("a null or empty array matches every type") appears only in the field comment, and the getter's documentation mentions only the empty case. Callers have to redo that rule each time and may get it wrong. The query should answer directly whether it is unrestricted by type, and whether a given event type would be selected.

The query keeps its type filter as a raw String array in fEventTypes. The field comment says a null or empty array matches all events. The constructor documentation and the @return text on getEventTypes mention only the empty case. getEventTypes hands back the stored array itself. Any code that wants to know whether an event type falls inside the query, such as a viewer filtering rows it already holds or code deciding whether a refresh is needed, has to check for null, then for length zero, then scan the array. Nothing forces it to follow the rule the field comment describes. A caller that forgets the null case gets a NullPointerException. A caller that forgets the empty case treats "all types" as "no types".

The fix belongs on the query, because the query owns the rule. I want two read-only methods. One reports that the type filter is unrestricted, meaning fEventTypes is null or has length zero. The other takes an event type string and reports whether the filter selects it. The second one builds on the first, so the null-or-empty rule lives in exactly one place. I am not changing how the array is stored or returned. getEventTypes still returns the same reference, and the constructors and the Externalizable methods stay as they are, so the serialized layout that AdvancedEventQuery extends is untouched. I also want the getter's @return text to match the field comment, so the documented contract and the new helpers agree.

Matching is an exact equals comparison, case included. That is the least surprising choice for type names, and it assumes nothing about how the server compares them. If the array has entries, a null argument is simply not selected and does not throw. Null entries inside the array are harmless, because the comparison runs as eventType.equals(entry). If the filter is unrestricted, any argument is selected, including null. The array is kept by reference, so the answers follow any later changes the caller makes to it, the same way getEventTypes already does.

Some examples:
- Types {"Error", "Stall"}: "Stall" is selected, "stall" is not, and null is not.
- An empty array or a null array: the unrestricted check reports true, and every type is selected.

Today none of these answers can be had from the query directly. Callers compute them by hand.

A test should cover:
- The null array and the empty array, both unrestricted, as separate cases.
- A populated array where only exact-case names are selected.
- A null argument against a populated array and against an unrestricted one.
- An array that contains a null entry.
- A round trip through writeExternal and readExternal, confirming that a restored query answers the same way as the original.

@@ -102,8 +102,8 @@
 	/**
 	 * Returns the event types to query against.
 	 * 
-	 * @return The event types to query against. If the array is empty, then
-	 * all event types will be matched. 
+	 * @return The event types to query against. If the array is <code>null</code>
+	 * or empty, then all event types will be matched. 
 	 */
 	public String[] getEventTypes()
 	{
@@ -118,6 +118,45 @@
 	public MetricPrefix getMetricPrefix()
 	{
 		return fMetricPrefix;
+	}
+	
+	/**
+	 * Returns whether this query places no restriction on event types, which is
+	 * the case when the event type array is <code>null</code> or empty.
+	 * 
+	 * @return <code>true</code> if all event types are matched by this query.
+	 */
+	public boolean isAllEventTypes()
+	{
+		return fEventTypes == null || fEventTypes.length == 0;
+	}
+	
+	/**
+	 * Returns whether an event of the given type would be selected by the type
+	 * filter of this query. Type names are compared exactly, case included.
+	 * 
+	 * @param eventType The event type to test.
+	 * @return <code>true</code> if the query matches all event types or the given
+	 * type appears in the event type array.
+	 */
+	public boolean matchesEventType(String eventType)
+	{
+		if (isAllEventTypes())
+		{
+			return true;
+		}
+		if (eventType == null)
+		{
+			return false;
+		}
+		for (String type : fEventTypes)
+		{
+			if (eventType.equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
